The two Room bridge tests can pass while the data underneath is wrong. The first compares only the number of rows in gallery_file after each step, so files stored under the wrong folder, or a delete that removes the wrong ones, can go unnoticed, and nothing tries inserting a uri that is already stored. The second reads back the identity hash after reopening, which a newly created database would satisfy as well. Both tests should check the actual uri and folder of every stored row, cover a repeated uri, and show that existing data survives the reopen.

The helper that both the fill and the deletes lean on is count(), and all it returns is cursor.getCount(). It does look at the cursor's columns, asserting that folder_path is at position 1 and that a missing name gives -1, but it never reads a value. The first test therefore knows that there are three rows, then one, then none, and knows nothing about what those rows say.

That matters because the test exists to show that bound values reach the database through the bridges. A binding fault does not have to change the number of rows. It can put a folder on the wrong uri, and as long as the totals come out the same the test stays green.

A concrete case makes it plain. The fill passes content://a/1 with /a, content://a/2 with /a and content://b/1 with /b. Suppose the last two folders end up exchanged, so the table holds a/1 with /a, a/2 with /b and b/1 with /a. count() gives 3, as expected. A delete for /a takes two rows, and count() gives 1, as expected. The row left is content://a/2, which should have gone, and no assertion notices.

If the helper returns the rows themselves, the same fault is caught at the first comparison. The expected list has "content://a/2 /a" as its second entry and the table yields "content://a/2 /b", so the test stops right after the fill, and the failure message prints both lists. That is also a better place to stop than at the delete, because it points at the insertion and not at DeleteSqlStatement.

The second test has the same kind of gap. It drops room_master_table, closes, builds again on bridge-validate.db and compares the identity hash with GalleryTestDatabase_Impl.HASH. The intent, as its comment says, is that Room finds a file without the identity table and asks the delegate's onValidateSchema. But a brand new database also gets that hash when Room creates it. If the second builder started from an empty file, the assertion would hold just as well and the validation path would never have been taken.

What tells the two situations apart is data. I put one row into gallery_file before the drop, content://c/1 in /c, and look for it after the reopen. With the present lines a fresh file gives the right hash and passes. With the row in place, a fresh file gives the right hash and an empty list where "content://c/1 /c" is expected, so the test fails. This does not prove directly that onValidateSchema was called, but it does prove that Room accepted the old file and kept its contents, which is the precondition the test silently assumes.

I insert that row with a plain execSQL on the writable database, the same route the drop takes, and not through FileInsert. The second test is about reopening, and a broken insertion adapter should show up in the first test only. It also keeps the setup next to the drop, so the state of the file at close can be read from two neighbouring statements.

For the read-back I consider keeping count() and adding a second helper for contents. That would run two queries after each step for no gain, since a list comparison already fixes the number of entries. Replacing count() with rows() keeps every count check in a stricter form: three entries, one entry, an empty list. The cursor assertions stay in the helper, and since it now reads position 0 as the uri, I assert that position as well.

The shape of the result is a list of strings, each the uri, a space and the folder. A map from uri to folder would be the other natural choice, but it folds two rows with the same uri into one and would hide exactly the duplicate that a repeated uri could leave behind. A list keeps it. A null folder is also visible, as the text null at the end of the entry. None of the uris or folders in the tests contains a space, so the entries are unambiguous.

A list needs a defined order, and a bare SELECT * promises none. Adding ORDER BY uri settles that without changing which columns come back or where they stand. The uris sort as a/1, a/2, b/1, so the expected lists read in the same order as the fill.

The repeated uri is worth its own step. FileInsert most likely issues an INSERT OR REPLACE, and the three uris of the fill are all different, so the replacing half is never exercised. After the fill I insert content://b/1 again with /c. Three rows must remain and the last must read "content://b/1 /c". A count alone could not tell a replaced row from an ignored insertion, since both leave three rows.

I choose b/1 for this on purpose. Moving one of the a rows would change how many rows the delete for /a removes, and the figures asserted around the two delete statements should stay as strict as they are. With b/1 in /c, the delete still has exactly two rows to hit, the only survivor is "content://b/1 /c", and the clearing statement still has one row left to remove.

Inserting twice means the sequence of b(), insertList, n() and j() would appear twice in the test body. I move it into a small helper that takes the rows as varargs and keeps j() in the finally block, so a throwing insertion is handled as it is today. Passing the array on to Arrays.asList gives insertList the same list of String[] entities it receives now.

Two assumptions remain to be checked when this runs: that w1.a_2.A0 hands back a cursor positioned before its first row, which the moveToNext loop relies on, and that uri is unique in gallery_file, so a repeat replaces instead of adding. The second is probably so, and if it is not, the new step reports it with four entries. The description at the top mentions count() and the old scope of both tests, so it has to be reworded along with the code. Nothing outside the tests is touched.

@@ -2,8 +2,10 @@
  * Two Robolectric tests open GalleryTestDatabase through Room.databaseBuilder, each on its own
  * file name so they never share a database. The first fills gallery_file through the FileInsert
  * adapter, deletes the /a rows with a bound DeleteSqlStatement and clears the rest with
- * CacheSqlStatement. It checks the row count with count() after every step. The second drops
- * room_master_table, reopens the same file and reads the identity hash back.
+ * CacheSqlStatement. Before the deletes it repeats a uri, which must replace the stored row. It
+ * compares the stored rows with rows() after every step. The second leaves a row in gallery_file,
+ * drops room_master_table, reopens the same file, reads the identity hash back and checks that the
+ * row is still there.
  */
 package persistence;
 
@@ -21,7 +23,10 @@
 import app.billing.tasks.DeleteSqlStatement;
 import app.db.InsertionAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,17 +66,37 @@
     }
 
     /**
-     * Runs SELECT * and returns its row count. The cursor is closed first, and the query is
-     * released even when an assertion throws.
+     * Inserts {uri, folder_path} rows through a FileInsert of their own. j() is called even when
+     * the insertion throws.
      */
-    private static int count(GalleryTestDatabase database) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM gallery_file", 0);
+    private static void insert(GalleryTestDatabase database, String[]... files) {
+        database.b();
+        try {
+            new FileInsert(database).insertList(Arrays.asList(files));
+            database.n();
+        } finally {
+            database.j();
+        }
+    }
+
+    /**
+     * Runs SELECT * in uri order and returns every row as its uri, a space and its folder_path.
+     * Strings in a list keep a duplicate uri visible and make a failed comparison readable. The
+     * cursor is closed first, and the query is released even when an assertion throws.
+     */
+    private static List<String> rows(GalleryTestDatabase database) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM gallery_file ORDER BY uri", 0);
         try (Cursor cursor = w1.a_2.A0(database, query)) {
-            // SELECT * yields uri and then folder_path, so 1 is folder_path's position. -1 is what
+            // SELECT * yields uri and then folder_path, so their positions are 0 and 1. -1 is what
             // the test expects for a name the table lacks.
+            assertEquals(0, v3.g_2.D(cursor, "uri"));
             assertEquals(1, v3.g_2.D(cursor, "folder_path"));
             assertEquals(-1, v3.g_2.C(cursor, "missing"));
-            return cursor.getCount();
+            List<String> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + " " + cursor.getString(1));
+            }
+            return rows;
         } finally {
             query.release();
         }
@@ -87,15 +112,18 @@
         database.getOpenHelper().getWritableDatabase();
         assertTrue(database.isOpen());
 
-        database.b();
-        try {
-            new FileInsert(database).insertList(Arrays.asList(
-                    new String[] {"content://a/1", "/a"}, new String[] {"content://a/2", "/a"}, new String[] {"content://b/1", "/b"}));
-            database.n();
-        } finally {
-            database.j();
-        }
-        assertEquals(3, count(database));
+        insert(database,
+                new String[] {"content://a/1", "/a"}, new String[] {"content://a/2", "/a"}, new String[] {"content://b/1", "/b"});
+        assertEquals(
+                Arrays.asList("content://a/1 /a", "content://a/2 /a", "content://b/1 /b"),
+                rows(database));
+
+        // Repeats a stored uri with another folder. The row must be replaced: an ignored insertion
+        // would leave /b, and an added row would make four.
+        insert(database, new String[] {"content://b/1", "/c"});
+        assertEquals(
+                Arrays.asList("content://a/1 /a", "content://a/2 /a", "content://b/1 /c"),
+                rows(database));
 
         // DeleteSqlStatement 1 is "DELETE FROM gallery_file WHERE folder_path = ?".
         DeleteSqlStatement byFolder = new DeleteSqlStatement(database, 1);
@@ -110,7 +138,8 @@
             // Hands the statement back even when the update or the surrounding calls throw.
             byFolder.release(statement);
         }
-        assertEquals(1, count(database));
+        // Both /a rows are gone, and the row outside that folder is untouched.
+        assertEquals(Collections.singletonList("content://b/1 /c"), rows(database));
 
         // CacheSqlStatement 7 is "DELETE FROM gallery_file".
         CacheSqlStatement clear = new CacheSqlStatement(database, 7);
@@ -120,7 +149,7 @@
         } finally {
             clear.release(all);
         }
-        assertEquals(0, count(database));
+        assertEquals(Collections.emptyList(), rows(database));
         database.close();
     }
 
@@ -129,8 +158,12 @@
         Context context = RuntimeEnvironment.getApplication();
         GalleryTestDatabase database = Room.databaseBuilder(context, GalleryTestDatabase.class, "bridge-validate.db")
                 .allowMainThreadQueries().build();
+        // Leaves a row to recognise the file by. A newly created file would get the same identity
+        // hash, but it would not have this row.
+        database.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO `gallery_file` (`uri`,`folder_path`) VALUES ('content://c/1','/c')");
         // Removes the identity table. Closing lets the next builder start on a file that has
-        // gallery_file but no room_master_table.
+        // gallery_file with its row but no room_master_table.
         database.getOpenHelper().getWritableDatabase().execSQL("DROP TABLE room_master_table");
         database.close();
         // Without the identity table Room asks the delegate's onValidateSchema before use and then
@@ -141,6 +174,8 @@
             assertTrue(cursor.moveToFirst());
             assertEquals(GalleryTestDatabase_Impl.HASH, cursor.getString(0));
         }
+        // The row is still there, so Room accepted the existing file and did not start a new one.
+        assertEquals(Collections.singletonList("content://c/1 /c"), rows(reopened));
         reopened.close();
     }
 }
